Pull-to-refresh on the individual listings screen is unreliable. The spinner disappears after a fixed moment even when the fresh first page has not arrived yet. Worse, pulling to refresh (or returning from a successful edit) while a further page is still loading can scramble the list. Whichever response arrives last may be treated as the fresh first page, so the user can be left seeing only rows from a later page.

A restart from the first page should never mix with a page load already under way. The refresh spinner should stay visible until the reloaded data has actually arrived.

Today the refresh listener calls getListing(true) and then posts a runnable that hides the spinner 300 ms later. That delay has nothing to do with the request. On a slow connection the spinner vanishes long before the new rows appear. On a fast one it lingers a little after them. The spinner says nothing reliable about the state of the list.

The more serious issue is how onEvent decides what a GET_ALL_MY_LISTINGS response means. It checks the current value of the page field, not the page the response was requested for. If page is 0, it throws away the list and attaches a new adapter. Otherwise it appends. Suppose the user has scrolled far enough that the scroll listener cleared canLoadMore, bumped page to 2 and sent that request. While it is in flight, the user pulls to refresh. getListing(true) sets page back to 0 and sends a second request.

If the page-0 response lands first, the list is rebuilt correctly. Then the page-2 response arrives. page still reads 0, so the listings are replaced again, this time with only the page-2 rows. canLoadMore is also taken from page 2's last flag. The user ends up looking at the middle of their listings with no way back except another refresh. The same race exists when onActivityResult reloads after an edit with code 105. Each fetch also calls showSkeleton and overwrites skeletonScreen, so two overlapping fetches probably leave the first skeleton without a handle to hide it.

The class already declares a pendingReload field that nothing reads, which points at the intended shape. I add an isLoading flag that fetchListings raises and the GET_ALL_MY_LISTINGS branch of onEvent clears, whether or not the response was ok. A new private reloadFromStart method becomes the single entry point for a restart. When nothing is loading, it calls getListing(true) as before. When a page request is in flight, it only sets pendingReload. Once the in-flight response has been applied and the skeleton hidden, onEvent checks pendingReload, clears it and calls reloadFromStart again. The fresh list is then built only from its own page-0 response.

An alternative would be tagging each request with its page and ignoring stale responses. The request goes through ApiHelper with just a query map, and the response type carries no page, so that would reach into code outside this class. Serialising loads keeps the fix local and also guarantees only one skeleton is ever shown at a time.

The spinner now follows the data. The refresh listener no longer posts the delayed runnable. After a GET_ALL_MY_LISTINGS response with no pending reload, onEvent calls setRefreshing(false). While a reload is queued, the spinner keeps turning until that reload's answer comes back. One edge case needs care. getListing sends nothing when no token is stored and only opens the login screen, so no response would ever stop the spinner. reloadFromStart therefore checks isLoading right after calling getListing and stops the spinner itself if no request went out. A failed response still clears isLoading, so a network error cannot lock out later refreshes.

The scroll listener also has to respect the new flag. Its condition becomes canLoadMore && !isLoading. Otherwise a scroll during a reset load could increment page and fire a second request that races in the same way. Its existing comment about clearing canLoadMore stays accurate. A scroll load itself still sets isLoading through fetchListings, so a refresh that arrives during it is queued rather than sent.

onActivityResult switches from getListing(true) to reloadFromStart. Its comment saying it reloads from page 0 on RESULT_OK with code 105 remains true. The reload may just start a moment later. The initial getListing(true) in init is left alone because nothing can be in flight yet. The public getListing keeps its signature and behaviour, and nothing else in the program calls it. The adapter only calls showListingDetail, and the settings fragment only starts this activity, so neither is affected.

Here is the scenario above under the new lines, with page at 2 and its request in flight when the user pulls. isLoading is true, so pendingReload becomes true and nothing is sent. The page-2 response arrives while page is still 2, so its rows are appended as normal. Then isLoading drops to false, the queued restart sets page to 0 and fetches. Its response rebuilds the list from page 0 and finally stops the spinner. In a second case, the user pulls with nothing loading. The request goes out immediately, and the spinner stays until that response arrives instead of for exactly 300 ms.

A test should drive onEvent by hand. Start a scroll load, trigger a refresh, deliver the later-page response, and assert that exactly one more GET_ALL_MY_LISTINGS request with page "0" is issued. Delivering that response should then leave listings equal to the first page only. A second check should confirm that a failed listing response clears the loading state, so a following refresh is sent immediately rather than queued forever. A third should confirm that a refresh without a token leaves the spinner off.

@@ -92,7 +92,15 @@
      * cleared before each scroll load and set again from the response's last-page flag.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a restart from page 0 is asked for while a page request is still in flight; the
+     * restart runs once that request's response has been handled.
+     */
     private boolean pendingReload = false;
+    /**
+     * True from the moment a page request is sent until its response, ok or not, reaches onEvent.
+     */
+    private boolean isLoading = false;
 
     /**
      * visibleItemCount is refreshed only on downward scrolls, so upward scrolls reuse the last
@@ -131,16 +139,8 @@
             @Override
             public void onRefresh() {
 
-                //Call and refresh data here .....
-                getListing(true);
-                // The refresh spinner is hidden after a fixed 300 ms, independent of when the
-                // reset reload started just above returns.
-                Utility.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 300);
+                // Restarts from page 0; the spinner stays until that reload's response arrives.
+                reloadFromStart();
 
             }
         });
@@ -157,7 +157,7 @@
                 }
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (canLoadMore) {
+                if (canLoadMore && !isLoading) {
                     // Loads the next page once the last row is visible, e.g. 5 visible rows
                     // starting at index 15 of 20 gives 20 >= 20; canLoadMore is cleared first so
                     // further scroll events add no extra requests before the response arrives.
@@ -244,6 +244,20 @@
     }
 
     /**
+     * Restarts the list from page 0, or queues that restart when a page request is still in
+     * flight so its response cannot be mixed into the fresh list. The pull-to-refresh spinner is
+     * stopped here only when no request went out, e.g. when the login screen was opened instead.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        getListing(true);
+        if (!isLoading) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Requests a page of listings when a token is stored; reset=true restarts at page 0, otherwise
      * the current page value is sent as it stands. A null or empty token opens the login screen
      * instead and sends nothing.
@@ -286,6 +300,7 @@
      * Covers the list with the skeleton until onEvent receives GET_ALL_MY_LISTINGS and hides it.
      */
     private void fetchListings(Map<String, String> query) {
+        isLoading = true;
         showSkeleton();
         ApiHelper.getDataWithExtra(this, ApiTypes.GET_ALL_MY_LISTINGS, null, new Object[]{query}, false);
     }
@@ -327,6 +342,15 @@
                 updateEmptyState();
             }
             hideSkeleton();
+            isLoading = false;
+            // A restart asked for while this page was loading runs now, so the fresh list is built
+            // only from its own response; otherwise the refresh spinner can stop.
+            if (pendingReload) {
+                pendingReload = false;
+                reloadFromStart();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else if (response.getResponseType().equals(ApiTypes.GET_DELETE_INDIVIDUAL_OPTIONS)) {
             if (response.isOk()) {
                 GetDeleteIndividualOptionsResponse deleteIndividualOptionsResponse = (GetDeleteIndividualOptionsResponse) response.getData();
@@ -457,7 +481,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-            getListing(true);
+            reloadFromStart();
         }
     }
 
